`fetchRemoteConfig` does not report its outcome reliably. A cancelled fetch calls `onConnectionError` twice. A failed activation still sets `connected` and calls `onConnectionSuccess`, although the fetched values are not in effect. The fetch also starts without waiting for the settings and XML defaults, so a quick failure can reach the caller before the defaults are in place.

Each call should end in exactly one callback, and only after the setup has finished. Success, and `connected` becoming true, should mean that activation succeeded; a failed activation should count as an error. A setup failure should still not prevent the fetch.

The three problems in `fetchRemoteConfig` share a cause: it starts several asynchronous operations and treats them as if they were independent. `setConfigSettingsAsync`, `setDefaultsAsync`, `fetch` and `activate` each return a `Task`, but the present code ignores the first two and inspects only the result of the fetch. What the caller needs is the outcome of the whole sequence, reported once.

The double error comes from how `Task` listeners work. A complete listener runs when a task succeeds, fails or is cancelled, and a cancelled task has `isSuccessful` equal to false. The present complete listener therefore takes its else branch on cancellation and calls `onConnectionError`. `OnSuccessCallback`, registered with `addOnCanceledListener` on the same task, then calls it again. The separate cancellation listener covers a case that the complete listener already handles, so it can go, along with its class and the `OnCanceledListener` import.

The false success comes from the inner listener on `activate()`. Its lambda does not look at the task it receives, so `connected = true` and `onConnectionSuccess()` run even if activation threw. The comment on `connected` says as much with "whatever its result". A caller told that the connection succeeded will probably go on to read values that never took effect. I want `connected` and the success callback to depend on activation succeeding, and the comment has to change to match.

The setup is an ordering problem. `configureRemoteConfig` calls two methods whose names end in `Async`, drops the returned tasks and returns at once. If the fetch fails quickly, for example because the device is offline, `onConnectionError` may run before the XML defaults are loaded, which is exactly when those defaults matter most. I'll have `configureRemoteConfig` return a `Task<Void>` that completes when the defaults step completes, so that the fetch has something to wait for.

I could patch each problem separately: drop the cancellation listener, add an `isSuccessful` check inside the inner listener, and nest the fetch in yet another listener for the setup. That would add a level of nesting and a second place that calls `onConnectionError`, which is how the double call arose in the first place. A single chain of tasks with one complete listener at the end is simpler, because each callback then has one call site and exactly one of the two runs per completed chain.

The choice of continuation matters. For the setup steps I use `continueWithTask`, which runs its lambda whether the previous task succeeded or failed. Today a failed settings or defaults call does not stop the fetch, and that should remain so. Between fetch and activation I use `onSuccessTask`, which skips `activate()` after a failed or cancelled fetch and passes that state on to the final task. These continuations and the final listener run on the main thread by default, as the present listeners do, so callbacks that touch views are still safe.

Take a fetch that is cancelled. Under the present lines `onConnectionError` runs two times; under the new ones the final task is cancelled, `isSuccessful` is false and `onConnectionError` runs once. Now take a fetch that succeeds followed by an activation that fails. At present `connected` becomes true and `onConnectionSuccess` runs; afterwards the call leaves `connected` as it was and `onConnectionError` runs. When `activate()` succeeds with the value false, because there was nothing new to activate, the task is still successful, so that case keeps reporting success. I check `isSuccessful` and not the Boolean result for that reason.

The splash loading fragment calls `fetchRemoteConfig`, and the constructor is used for injection and in test setup, so neither signature changes. The one-hour minimum interval and the explicit `fetch(0)` also stay, since neither plays a part in these problems. `connected` is still never reset: a later failed call does not turn it back to false. One consequence is that the fetch now begins only after the setup tasks finish. They probably do only local work, so the delay should be small.

Tests should pin down the number of callbacks as well as which one runs. With a substituted `FirebaseRemoteConfig`, the useful cases are a cancelled fetch giving one error, a failed activation giving one error with `connected` still false, and activation returning false giving one success. Two more should hold the defaults task open and check that `fetch` has not been called, then fail it and check that `fetch` still runs. Such tests need to let the main looper run before asserting.

@@ -1,14 +1,14 @@
 /*
  * Fetches and activates Firebase Remote Config and reports the result through callbacks; it also
- * lazily creates an app-update manager. fetchRemoteConfig first applies the settings and XML
- * defaults, then fetches. After a successful fetch it activates, and once activation completes it
- * sets connected and calls onConnectionSuccess. A failed or cancelled fetch calls
- * onConnectionError.
+ * lazily creates an app-update manager. fetchRemoteConfig waits for the settings and XML defaults
+ * to be applied, then fetches and activates. A successful activation sets connected and calls
+ * onConnectionSuccess. A failed or cancelled fetch, or a failed activation, calls
+ * onConnectionError. Each call ends in exactly one of the two callbacks.
  */
 package no.lorlanor.admin.utils
 
 import android.content.Context
-import com.google.android.gms.tasks.OnCanceledListener
+import com.google.android.gms.tasks.Task
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -21,52 +21,43 @@
     val appUpdateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
     lateinit var appUpdateInfo: AppUpdateInfo
     /**
-     * Becomes true once activation completes, whatever its result, and is never reset.
+     * Becomes true once activation succeeds, and is never reset.
      */
     var connected: Boolean = false
         private set
 
-    private fun configureRemoteConfig() {
+    /**
+     * Applies the settings, then the XML defaults. The returned task completes with the defaults
+     * step, which runs even if the settings could not be applied.
+     */
+    private fun configureRemoteConfig(): Task<Void> =
         FirebaseRemoteConfigSettings.Builder().run {
             setMinimumFetchIntervalInSeconds(60 * 60)
             build()
-        }.also { configSettings ->
-            remoteConfig.setConfigSettingsAsync(configSettings)
-            remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        }.let { configSettings ->
+            remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            }
         }
-    }
 
     fun fetchRemoteConfig(
         onConnectionSuccess: () -> Unit,
         onConnectionError: () -> Unit
     ) {
+        // A minimum interval of 0 overrides the one-hour setting, so each call asks the backend
+        // instead of using cached values. The fetch runs even if the setup failed.
         configureRemoteConfig()
-        // A minimum interval of 0 overrides the one-hour setting, so each call asks the backend
-        // instead of using cached values.
-        remoteConfig.fetch(0).run {
-            addOnCompleteListener { task ->
+            .continueWithTask { remoteConfig.fetch(0) }
+            .onSuccessTask { remoteConfig.activate() }
+            .addOnCompleteListener { task ->
+                // Also runs for a cancelled task, which is not successful.
                 if (task.isSuccessful) {
-                    remoteConfig.activate().run {
-                        addOnCompleteListener {
-                            connected = true
-                            onConnectionSuccess()
-                        }
-                    }
+                    connected = true
+                    onConnectionSuccess()
                 } else {
                     onConnectionError()
                 }
             }
-        }.addOnCanceledListener(OnSuccessCallback(onConnectionError))
-    }
-
-    /**
-     * Sends a cancelled fetch to the error callback.
-     */
-    private class OnSuccessCallback(private val onConnectionError: () -> Unit) : OnCanceledListener {
-        override fun onCanceled() {
-            onConnectionError()
-        }
-
     }
 
     /**
